The two event handlers in NaviActiveMapState are longer than what they do. The alternatives handler clears the stored time popups and shows element models separately in both branches of a check, although the branches differ only in whether there are popups. The routes handler tests for a missing first route twice, hides the endWaypoint field behind a local of the same name, and fills a temporary list just to join two others. Please simplify both handlers so the state each event leaves behind is easy to follow. What appears on the map, and in which order, must not change.

The alternatives handler builds a mutable list called models from event.clouds and then branches on whether it is empty. Both branches clear timePopups and both end in showElementModels. The only real difference is that the non-empty branch also copies models into timePopups and appends the waypoints to models before showing it. So models first means "the new popups" and a few lines later means "popups plus waypoints", and a reader has to follow that switch to see that timePopups holds only the popups.

The empty branch is not a special case at all. Joining an empty popup list with the waypoints gives exactly the waypoints, so one expression covers both situations. I map event.clouds straight into timePopups and show timePopups + waypoints. For that, timePopups becomes a var holding a read-only list, declared the same way as waypoints a few lines above it. Keeping the mutable list and calling clear and addAll once would also remove the branch, but it would still need a temporary list, and it would leave two neighbouring state fields updated in two different styles.

Take stored waypoints A and END and an event with one cloud that yields popup P. The present code ends with timePopups holding P and shows P, A, END. The new code stores the same single popup and shows the same three models in the same order. If the next event has no clouds, the present code empties timePopups and passes waypoints, so A and END are shown. The new code assigns an empty list and shows A and END as well. The one difference is that the controller receives a fresh list with equal contents instead of the waypoints list itself, which should not matter to code that only reads it.

The order needs care, because the two handlers do not agree on it. Alternatives puts popups before waypoints, while routes puts waypoints before popups. A shared helper that joins the lists looks tempting, but it would have to pick one order and could change which elements are drawn on top. I therefore leave the two joins separate, timePopups + waypoints in one handler and waypoints + timePopups in the other, and keep the comment that states the order in the alternatives handler.

In the routes handler, an empty event.routes returns early, and yet the end of the same block asks for firstOrNull and wraps the segment drawing in a null check. After the early return that check can only fail if the list holds a null element, which the model probably does not allow. I take the first route once at the top with firstOrNull and return from the post when there is none. An empty list still leaves the map untouched, and the later code can use route without asking again. Calling first() near the end would be equally short, but it would depend on a guard many lines earlier.

The end marker is built into a local named endWaypoint and then assigned to this.endWaypoint. The local shadows the field for no benefit, since buildWaypoints is called after the if block and reads the field anyway. Assigning the field directly gives the same value. The !! on the location stays as it is, so a first geocode without a location still throws before the field is touched.

Failure behaviour in the alternatives handler also holds. Today an exception while building a popup leaves timePopups as it was, because the clear comes after the loop. With map, the assignment happens only once the whole list exists, so a partial result is never stored. The constructor keeps its two parameters, so NaviElementsController can go on creating this state for NaviState.ACTIVE as it does now.

A test should record what reaches showElementModels. It should pin popups before waypoints after an alternatives event, only waypoints after an event with empty clouds, and waypoints before the stored popups after a routes event that follows a non-empty alternatives event. It should also check that a routes event with no routes shows nothing. Since the work is posted to a Handler, such a test has to run the looper before it asserts.

@@ -45,7 +45,7 @@
      * Kept between events so a new route event can draw the current alternative popups next to its
      * fresh waypoints.
      */
-    private val timePopups = mutableListOf<NaviElementModel>()
+    private var timePopups = listOf<NaviElementModel>()
 
     override fun onActivated() {
         eventBus
@@ -74,37 +74,25 @@
 
     private fun handleAlternativesEvent(event: CloudSet) {
         handler.post {
-            val models = mutableListOf<NaviElementModel>()
-            event.clouds.forEach {
-                val popupElementModel = NaviElementModel(
+            timePopups = event.clouds.map {
+                NaviElementModel(
                     SimpleLocation(it.point.latitude, it.point.longitude),
                     ElementType.TIME_POPUP_ALTERNATIVE_BOTTOM_LEFT,
                     it.time,
                     it.text
                 )
-                models.add(popupElementModel)
             }
 
-            // No alternatives: the old popups are dropped and only the waypoints are shown again.
-            if (models.isEmpty()) {
-                timePopups.clear()
-                naviElementsController.showElementModels(waypoints)
-            } else {
-                timePopups.clear()
-                timePopups.addAll(models)
-                // The popups go first in the list and the waypoints follow them.
-                models.addAll(waypoints)
-                naviElementsController.showElementModels(models)
-            }
+            // The popups go first in the list and the waypoints follow them. Without alternatives
+            // the old popups are dropped and only the waypoints are shown again.
+            naviElementsController.showElementModels(timePopups + waypoints)
         }
     }
 
     private fun handleRoutesEvent(event: RouteGeocodes) {
         handler.post {
             // An empty routes list leaves whatever is on the map untouched.
-            if (event.routes.isEmpty()) {
-                return@post
-            }
+            val route = event.routes.firstOrNull() ?: return@post
             clearElements()
 
             naviElementsController.routeLayer?.showRoutes(event.routes)
@@ -113,25 +101,17 @@
                 // The first geocode is taken as the destination, and !! throws if it has no
                 // location.
                 val endLocation = event.geocodes.first().getLocation()!!
-                val endWaypoint = NaviElementModel(endLocation, ElementType.END)
-                this.endWaypoint = endWaypoint
+                endWaypoint = NaviElementModel(endLocation, ElementType.END)
             }
 
             waypoints = buildWaypoints(event.routes, endWaypoint)
 
-            val elementModels = mutableListOf<NaviElementModel>()
-
-            elementModels.addAll(waypoints)
-            elementModels.addAll(timePopups)
-            naviElementsController.showElementModels(elementModels)
+            naviElementsController.showElementModels(waypoints + timePopups)
 
             // Only the first route gets its area segments, built with drive set to false, so no
             // description elements are added.
-            val route = event.routes.firstOrNull()
-            if (route != null) {
-                val routeShapes = buildRouteSegments(route, false)
-                naviElementsController.showElements(routeShapes)
-            }
+            val routeShapes = buildRouteSegments(route, false)
+            naviElementsController.showElements(routeShapes)
         }
     }
 }
